The helper tests cover each path only once. The text width helper is tested with a single appearance, and the stale flag is only ever set to true. The button is only driven through an internal change that does not count as the user's.

Several behaviours the helpers depend on are never checked:
- a zero width from a null text staying cached,
- clearing the stale mark,
- switching between two different appearances,
- clearing an appearance that is already empty,
- an internal change flagged as the user's,
- a user change that follows an internal one.

These cases should be pinned down so later changes to either helper cannot quietly break them.

The test class checks three behaviours, and each one is covered by one straight path. In textWidthIsCachedUntilMarkedStale the helper measures "ab". A longer text then returns the same cached width, marking it stale gives a new width, and a final stale mark followed by a null text gives 0. The test stops there. Nothing shows whether that 0 is now the cached value, or whether measuring "ab" again on a stale helper gives back the width from the start.

I want to extend that test rather than add a parallel one, because the state it leaves behind is exactly what needs checking. After the null measurement, asking for "ab" without marking the helper stale should still give 0. The zero comes out of the same caching path as any other width, so it should follow the same rule. Marking it stale once more and measuring "ab" should give exactly the `width` recorded at the top, with the same paint and the same text. With the present lines the last observable value is 0 for null. With the new lines the sequence continues: 0 for "ab" while fresh, then `width` for "ab" once stale. That pins both the caching of a zero and the stability of the measurement.

The stale flag is only ever set to true in these tests. `setTextWidthDirty` takes a boolean, so clearing it is part of its contract. A small separate test measures "ab", marks the helper stale, clears the mark again, and expects "a much longer text" to return the original width. It needs its own helper because it must not depend on what the first test leaves behind. If clearing the flag were ignored, the longer text would be measured afresh and the assertion would fail, which is the point.

The appearance test checks one appearance, the same instance again, and null. Its comment says the same instance makes the helper do nothing, which implies the helper compares what it holds with what it is given. Two consequences follow that are not tested today.

The first is that a second, different appearance must count as a change. A new test builds two appearances from `TextAppearance_AppCompat_Display1` and `TextAppearance_AppCompat_Caption`. It first asserts that their `textSize` values differ, so the test cannot pass by accident. It applies the large one and measures "ab", then applies the small one. After the switch it expects:
- `getTextAppearance` to return the small instance,
- the paint's text size to equal the small appearance's `textSize`,
- both owner counters to be at 2,
- "ab" to now measure strictly narrower than before.

I use assertTrue with a less-than comparison rather than assertNotEquals, because the direction is known: a smaller text size gives a narrower width. That is a sharper claim, and it needs `assertTrue` imported.

The second consequence is that null, once held, is the same value as null given again. At the end of the existing appearance test the helper has just been cleared, and both counts are 2. Passing null once more should leave both at 2. I add that to the end of the existing test, since it is the natural continuation of the "same instance does nothing" check already made there. A related case is a fresh helper that has never held an appearance. Passing null to it should report nothing at all, so both counts stay at 0 and `getTextAppearance` is null before and after. That gets its own short test because it starts from a fresh owner.

I considered recording the array passed to `onStateChange` in `Owner` so the tests could compare it with `state`. The existing comment says the helper ignores the return value, but nothing in these tests says what argument it passes. Asserting on it would rest on a guess about the implementation, so `Owner` stays as it is and only its counters are used.

For the button, the existing test shows that `internalSetVisibility(View.VISIBLE, false)` changes the shown visibility while `getUserSetVisibility` keeps reporting GONE. The second parameter therefore decides whether the change is recorded as the user's, and the true case is never exercised. I extend that test. From the state it leaves, VISIBLE shown and GONE remembered, `internalSetVisibility(View.INVISIBLE, true)` should make both `getVisibility` and `getUserSetVisibility` report INVISIBLE. Today the user-set value is never seen to change through this method. With the new lines it moves from GONE to INVISIBLE.

The other button case is a user call after an internal change. A new test sets INVISIBLE as the user and hides the button internally with GONE and false. It checks that INVISIBLE is still remembered, then calls `setVisibility(View.VISIBLE)` and expects both values to be VISIBLE. This ensures a later user call overwrites both the shown and the remembered value. It guards against a mistake where the remembered value is only updated when the shown one was already in step. The test uses the same empty anonymous subclass as the existing one, since that is how the file already creates a button.

Every new call is one the file already makes: the helper's constructor with an `Owner`, `getTextWidth`, `setTextWidthDirty`, `setTextAppearance`, `getTextAppearance`, `getTextPaint`, the `TextAppearance` constructor and its `textSize` field, and the button's visibility methods. The only new import is `assertTrue`. No existing assertion is loosened or removed; every change either appends checks to an existing test or adds a new one. The header comment still describes the three behaviours correctly, since all the new cases fall under them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -66,6 +67,21 @@
         helper.setTextWidthDirty(true);
         // A null text measures as 0.
         assertEquals(0f, helper.getTextWidth(null), 0f);
+        // That 0 is cached like any other width until the helper is marked stale again.
+        assertEquals(0f, helper.getTextWidth("ab"), 0f);
+        helper.setTextWidthDirty(true);
+        // The same text with the same paint measures the same as it did the first time.
+        assertEquals(width, helper.getTextWidth("ab"), 0f);
+    }
+
+    @Test
+    public void clearingTheStaleMarkKeepsTheCachedWidth() {
+        TextWidthHelper helper = new TextWidthHelper(new Owner());
+        float width = helper.getTextWidth("ab");
+        helper.setTextWidthDirty(true);
+        helper.setTextWidthDirty(false);
+        // The mark was cleared before measuring, so the longer text still yields the width of "ab".
+        assertEquals(width, helper.getTextWidth("a much longer text"), 0f);
     }
 
     @Test
@@ -94,6 +110,45 @@
         assertNull(helper.getTextAppearance());
         assertEquals(2, owner.refreshes);
         assertEquals(2, owner.stateChanges);
+
+        // Null again is the same value as before, so nothing further is reported.
+        helper.setTextAppearance(null, context);
+        assertEquals(2, owner.refreshes);
+        assertEquals(2, owner.stateChanges);
+    }
+
+    @Test
+    public void switchingToAnotherTextAppearanceTellsOwnerAgain() {
+        Owner owner = new Owner();
+        TextWidthHelper helper = new TextWidthHelper(owner);
+        TextAppearance large = new TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Display1);
+        TextAppearance small = new TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Caption);
+        assertTrue(small.textSize < large.textSize);
+
+        helper.setTextAppearance(large, context);
+        float largeWidth = helper.getTextWidth("ab");
+
+        // A different instance is a change, so the paint follows it and the owner hears of it again.
+        helper.setTextAppearance(small, context);
+        assertSame(small, helper.getTextAppearance());
+        assertEquals(small.textSize, helper.getTextPaint().getTextSize(), 0f);
+        assertEquals(2, owner.refreshes);
+        assertEquals(2, owner.stateChanges);
+        // The width was marked stale, so the same text now measures with the smaller size.
+        assertTrue(helper.getTextWidth("ab") < largeWidth);
+    }
+
+    @Test
+    public void nullTextAppearanceOnFreshHelperTellsOwnerNothing() {
+        Owner owner = new Owner();
+        TextWidthHelper helper = new TextWidthHelper(owner);
+        assertNull(helper.getTextAppearance());
+
+        // The helper already holds no appearance, so null is not a change.
+        helper.setTextAppearance(null, context);
+        assertNull(helper.getTextAppearance());
+        assertEquals(0, owner.refreshes);
+        assertEquals(0, owner.stateChanges);
     }
 
     @Test
@@ -109,5 +164,25 @@
         button.internalSetVisibility(View.VISIBLE, false);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, button.getUserSetVisibility());
+
+        // With true, the change counts as the user's own and both values follow it.
+        button.internalSetVisibility(View.INVISIBLE, true);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+    }
+
+    @Test
+    public void userVisibilityReplacesAnInternalChange() {
+        VisibilityAwareButton button = new VisibilityAwareButton(context) {
+        };
+        button.setVisibility(View.INVISIBLE);
+        button.internalSetVisibility(View.GONE, false);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+
+        // A later call from the user sets both the shown and the remembered visibility.
+        button.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.VISIBLE, button.getUserSetVisibility());
     }
 }
